Live differ and baseline capture poll full frames repeatedly. For every line of every frame, the raw-data readers allocate a fresh command buffer and a fresh byte buffer. GetDiffer and GetBaseData also allocate a new full-size frame array on each call. During continuous polling this creates a steady stream of short-lived garbage on a path that should mostly be waiting on the bus.

Polling a frame should no longer allocate per line or per call. The values returned must stay exactly as they are today, including:
- zeros where a read fails;
- zeros past the 60-byte single read;
- the current contents of Differ and m_BaseData.

A frame is read by getRawData, which walks m_iTxNum+4 lines. For each line it calls either MTK6573_ReadRawData or ReadRawData. Both begin with new char[3] for the I2C command and new char[ByteNum] for the line bytes, then drop them at the end. Take Tx=10 and Rx=20. That is 14 lines, each costing a 3-char array plus a 40- or 20-char array, so 28 allocations per frame. On top of that, GetDiffer allocates a whole new int[TX_NUM_MAX][RX_NUM_MAX] every time it is called, and GetBaseData does the same once. GetBaseData with iInvalidNum=2 reads 10 frames, which is 280 small arrays. A screen that refreshes the differ in a loop repeats this constantly. None of it is needed, because each buffer is fully consumed before the next line is requested.

I keep the buffers in the object instead:
- The command buffer becomes a final char[3] field, since both readers only ever use its first two slots.
- The line buffer is a char[] that grows to the largest ByteNum seen and is then reused. readIIC already accepts a buffer longer than the requested length: MTK6573_ReadRawData reads 8-byte chunks into an array of ByteNum, and ReadRawData reads BytesNumInTestMode1 bytes into an array of ByteNum. So a larger shared buffer changes nothing at the port.
- The frame array gets a small accessor that allocates it once and zeroes it on every later request.

I prefer this to threading caller-supplied buffers through the public read methods. MTK6573_ReadRawData, ReadRawData and getRawData keep their signatures, so anything calling them keeps working.

The zeroing is what keeps results identical, and it matters in two places.

The first is ReadRawData. When ByteNum is above 60, only 60 bytes are read, but the loop still converts all ByteNum>>1 pairs. With a fresh array the bytes from index 60 up to ByteNum are zero, so those values come out as 0. With a reused buffer they would hold whatever happened to be there. So in the ByteNum>60 branch I clear the range from 60 to ByteNum explicitly.

For ByteNum of 60 or less, the port fills every byte the loop looks at. If the read fails, the conversion loop is skipped entirely, so stale bytes are never used.

In MTK6573_ReadRawData each chunk writes indices 0 to len-1 and the conversion reads only those, so reuse is safe there without any clearing.

The second is the frame array, where a read can fail partway. GetDiffer ignores getRawData's result while it computes Differ. When a line fails today, the fresh temp leaves that line at 0 and Differ gets -m_BaseData there. A reused frame that was not cleared would instead hold the previous frame's values. Zeroing on every fetch keeps the current outcome.

Zeroing also covers cells getRawData never writes. Rows m_iTxNum+1 and m_iTxNum+3 are only 2*m_iTxNum bytes wide, while getColNum spans max(Tx,Rx). If the channel counts change between calls, those cells must still read 0.

GetBaseData already reuses one temp across all its frames, so fetching the zeroed shared frame once at its start matches what it does now exactly.

Clearing TX_NUM_MAX rows with java.util.Arrays.fill is a tight loop over memory that is already warm. That is far cheaper than a fresh 2D allocation and the later collection of it. I use the fully qualified name because the file has no imports, and adding one just for this seems unnecessary.

The shared buffers mean two threads must not read frames on the same instance at once. They also share m_Port and its register state, though, so concurrent use would probably already interleave I2C transactions. I am not adding synchronisation.

GetDiffer and GetBaseData are never nested, so one frame buffer serves both. The line and command buffers are private to the line readers. GetCB keeps its own small arrays because it is not part of the frame path.

A test with a fake port should pin down the following:
- Reading a long line and then a short one returns correct values for both.
- A line with ByteNum of 70 yields zeros for entries 30 to 34.
- After a successful frame, a GetDiffer whose port fails on one line still reports -base for that line rather than the earlier frame's values.

Existing behaviour such as getRxNum returning 0 on a closed port is untouched.

@@ -12,6 +12,33 @@
 	public static final int FT5X36_PROOF_ON = 0x00;
 	public static final int FT5X36_PROOF_OFF = 0x01;
 
+	// Scratch buffers reused by every raw-data read, so that polling frames does not allocate
+	// per line or per frame.
+	private char[] m_RawLineBuf = new char[0];
+	private final char[] m_RawCmdBuf = new char[3];
+	private int[][] m_RawFrameBuf = null;
+
+	private char[] getRawLineBuf(int ByteNum)
+	{
+		if (m_RawLineBuf.length < ByteNum)
+			m_RawLineBuf = new char[ByteNum];
+		return m_RawLineBuf;
+	}
+
+	/**
+	 * Returns the shared frame buffer, zeroed so that lines a failed read leaves untouched read
+	 * as 0, as they would in a freshly allocated array.
+	 */
+	private int[][] getRawFrameBuf()
+	{
+		if (m_RawFrameBuf == null)
+			m_RawFrameBuf = new int[FT_ConstData.TX_NUM_MAX][FT_ConstData.RX_NUM_MAX];
+		else
+			for (int i = 0; i < m_RawFrameBuf.length; i++)
+				java.util.Arrays.fill(m_RawFrameBuf[i], 0);
+		return m_RawFrameBuf;
+	}
+
 	/**
 	 * Reads one line in chunks of mtk_readlen bytes and joins each high and low byte pair into one
 	 * value. For ByteNum=20, loop is 3 with lengths 8, 8 and 4 at offsets +0, +8 and +16, filling
@@ -26,8 +53,9 @@
 		int len = 0;
 		int mtk_readlen=8;
 		int ReCode = FT_ConstData.ERROR_CODE_COMM_ERROR;
-		char I2C_wBuffer[] = new char[3];
-		char rrawdata[]=new char[ByteNum];
+		// Shared buffers: this runs once per line of every frame.
+		char I2C_wBuffer[] = m_RawCmdBuf;
+		char rrawdata[]=getRawLineBuf(ByteNum);
 		
 		I2C_wBuffer[0] = FT_ConstData.READ_ROW_ADDR;
 		I2C_wBuffer[1] = (char)LineNum;
@@ -69,12 +97,15 @@
 	public int ReadRawData(int LineNum ,int ByteNum,int[] RawData)
 	{
 		int ReCode = FT_ConstData.ERROR_CODE_COMM_ERROR;
-		char I2C_wBuffer[] = new char[3];
+		char I2C_wBuffer[] = m_RawCmdBuf;
 		int BytesNumInTestMode1 = 0;
-		char rrawdata[]=new char[ByteNum];
+		char rrawdata[]=getRawLineBuf(ByteNum);
 		if (ByteNum>60)
 		{
 			BytesNumInTestMode1 = 60;
+			// The shared buffer may hold older bytes past the single read; keep them zero as a
+			// fresh buffer would have them.
+			java.util.Arrays.fill(rrawdata, 60, ByteNum, (char)0);
 		}
 		else
 		{
@@ -172,7 +203,7 @@
 	 */
 	public boolean GetDiffer(int[][] Differ)
 	{
-		int temp[][] = new int[FT_ConstData.TX_NUM_MAX][FT_ConstData.RX_NUM_MAX];
+		int temp[][] = getRawFrameBuf();
 		int ReCode = getRawData(temp);
 		for (int i = 0; i < getRowNum(DATA_TYPE.DIFFER); i++)
 		{
@@ -190,7 +221,7 @@
 	public void GetBaseData(int iInvalidNum)
 	{
 		ClearBaseData();
-		int temp[][] = new int[FT_ConstData.TX_NUM_MAX][FT_ConstData.RX_NUM_MAX];
+		int temp[][] = getRawFrameBuf();
 	    for (int i = 0; i < iInvalidNum; i++)
 	    {
 			getRawData(temp);
